A duty-division detail row carries a current set of figures and a parallel before set, but the row itself can neither fill the before set nor tell whether the two differ. Every caller has to copy and compare the fields one by one, and a single forgotten field hides a change. A row should be able to take its current values as its before values on request, and to say whether any mirrored value has moved since. Amounts that differ only in trailing zeros count as unchanged; an unset amount still differs from zero. The change markers stay in the caller's hands.

The row holds two parallel sets of values, the current ones and the before ones, and the comment above the before fields says outright that the class never fills or compares them. The header repeats the point: keeping prices, totals and their before counterparts consistent is left to the caller. So the structure for a side-by-side view exists, but the two operations that give it meaning have no home.

The cost of that is easy to see from the number of mirrored fields. There are fourteen: code, name, unit name, unit id, quantity, income price and amount, cost rate, four cost figures, tax and profit/loss. Any code that wants to freeze an earlier state needs fourteen setter calls, and any code that wants to know whether something moved needs fourteen comparisons. Leaving one out raises no error; it just produces a stale before value or a missed change.

I put both operations on the row, because the row is the one place that knows which fields form pairs. recordCurrentAsBefore copies each current value into its before counterpart, and differsFromBefore reports whether any pair disagrees. They belong together: after the first runs, the second must answer false until some mirrored value is set to something else.

The comparison needs care with BigDecimal. Its equals takes scale into account, so a quantity of 10 against a before quantity of 10.00 is unequal under equals although nothing has changed. Amounts that have passed through a database column or a form probably come back with a different scale, so a naive comparison would flag untouched rows. I compare amounts with compareTo through a small private helper, sameAmount.

Take a row whose code, name and unit match on both sides, whose proSubNum is 10 and beforeProSubNum is 10.00, and whose remaining amounts are all null. Today the row gives no answer at all, and a caller reaching for equals on the quantity gets false, hence a spurious change. With the new method, compareTo gives 0, the other pairs are equal, and differsFromBefore returns false. If proSubNum becomes 12, compareTo no longer gives 0 and the result is true.

Null is the other case to settle. compareTo throws when handed null, so sameAmount treats two nulls as the same and one null as a difference. I keep null apart from zero on purpose: a tax that was never entered and a tax of 0 are different statements, and folding them together would hide the moment someone fills the figure in. A caller who wants them equal can normalise the values before asking.

The consequence for a row that never had before values is that it reports a difference as soon as any mirrored current value is set. For instance, proSubTax of 6 with beforeProSubTax still null gives true, while a wholly empty row gives false. That seems the honest reading, since a newly added row does differ from having nothing before it. Strings and the unit id go through Objects.equals, which handles null the same way, so an empty name and a null name also count as different.

Calculating a numeric delta per field was another option, but that would need many more members and a decision on how to treat missing values in a subtraction. Setting changeType or changeFlag automatically would be worse: both are free strings with no fixed values, so any text I chose would be an invention that other code might not understand. I leave the markers untouched and say so in their comment, so the caller can use the boolean to decide what to store there.

Naming matters a little here. Objects like this are often turned into JSON through their bean accessors, and a method called isChanged or getChanged would probably appear as an extra property in whatever is sent out. Neither new method starts with get, is or set, so by the usual bean conventions no new property arises. There are no new fields either, which leaves the stored state of the object as it was.

Copying references is safe for the snapshot, because String, Long and BigDecimal are immutable; a later setter call replaces the current reference and leaves the before one alone. The snapshot does overwrite any before values already there, which is what taking the current state as the new baseline means, but it deserves a clear statement in the method comment. It also covers this one row only, so a caller with a tree has to walk the children and call it on each. Descending automatically would surprise someone who wants to rebase a single node, and ITreeNodeS is a general node type, so not every child need be this class.

Some values have no before counterpart, proSubMemo and proSubDocSpec among them, so the comparison cannot see them. Giving them one would widen the data the row carries, which is a separate decision; I note the limit in the comment instead. The header and the comment over the before fields must change as well, since both currently say that the class does not do this work. Objects also needs an import from java.util.

A test should fill all fourteen current values, record them and expect differsFromBefore to be false, then change each mirrored field in turn and expect true every time; that loop is what catches a forgotten or crossed pair, such as the taxed and untaxed cost price. Further cases should pin 10 against 10.00 as equal, null against zero as different, an empty row as unchanged, and changeType and changeFlag as unaffected by either call. One more check, that altering only proSubMemo leaves the answer false, would document the boundary.

@@ -3,8 +3,10 @@
  * profit/loss figures, a parallel set of before* figures, and change markers. It also joins a
  * string-keyed tree through ITreeNodeS, where getNodeID and getParentID return proSubTid and
  * proSubTpid, and getChildren hands out a list it creates on first use for callers to fill. No
- * method computes or checks any amount; each value is whatever a caller last set. Keeping totals,
- * prices and their before* counterparts consistent is therefore up to the caller.
+ * method computes or checks any amount; each value is whatever a caller last set, except that
+ * recordCurrentAsBefore copies the current values into their before* counterparts on request.
+ * Keeping totals and prices consistent is therefore up to the caller, who can ask
+ * differsFromBefore whether the current and before* values still match.
  */
 package com.lorlalio.business.zhht.vo;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * As a tree node, its parent-child links come only from proSubTid and proSubTpid, so
@@ -109,8 +112,9 @@
     private Boolean leafFlag;
     /**
      * The before* fields from here down mirror the current fields of the same names, so one row
-     * can carry an earlier and a current set of values side by side; this class never fills or
-     * compares them.
+     * can carry an earlier and a current set of values side by side. They are filled one by one
+     * through their setters or all together by recordCurrentAsBefore, and differsFromBefore
+     * compares them with the current values. A new pair must be added to both methods.
      */
     private String beforeProSubDocCode;
     private String beforeProSubDocName;
@@ -131,7 +135,8 @@
      */
     private BigDecimal beforeProSubProfitAndLossMny;
     /**
-     * changeType and changeFlag are free strings; no allowed values are enforced here.
+     * changeType and changeFlag are free strings; no allowed values are enforced here, and
+     * neither recordCurrentAsBefore nor differsFromBefore reads or sets them.
      */
     private String changeType;
     private String changeFlag;
@@ -295,6 +300,27 @@
         this.beforeProSubProfitAndLossMny = beforeProSubProfitAndLossMny;
     }
 
+    /**
+     * Takes the current values of this row as its before* values, overwriting whatever the
+     * before* fields held. Only this row is affected; its children are not visited.
+     */
+    public void recordCurrentAsBefore() {
+        beforeProSubDocCode = proSubDocCode;
+        beforeProSubDocName = proSubDocName;
+        beforeProSubUnitName = proSubUnitName;
+        beforeProSubUnitId = proSubUnitId;
+        beforeProSubNum = proSubNum;
+        beforeProSubIncomePrice = proSubIncomePrice;
+        beforeProSubIncomeMny = proSubIncomeMny;
+        beforeProSubCostRate = proSubCostRate;
+        beforeProSubCostPrice = proSubCostPrice;
+        beforeProSubCostTaxPrice = proSubCostTaxPrice;
+        beforeProSubCostMny = proSubCostMny;
+        beforeProSubCostTaxMny = proSubCostTaxMny;
+        beforeProSubTax = proSubTax;
+        beforeProSubProfitAndLossMny = proSubProfitAndLossMny;
+    }
+
     public String getChangeType() {
         return changeType;
     }
@@ -309,6 +335,39 @@
 
     public void setChangeFlag(String changeFlag) {
         this.changeFlag = changeFlag;
+    }
+
+    /**
+     * Tells whether any current value differs from its before* counterpart. Amounts are compared
+     * by value, so 10 and 10.00 are the same, while null and zero are different. Fields with no
+     * before* counterpart, such as proSubMemo and proSubDocSpec, are not considered, and neither
+     * are the children.
+     */
+    public boolean differsFromBefore() {
+        return !Objects.equals(proSubDocCode, beforeProSubDocCode)
+                || !Objects.equals(proSubDocName, beforeProSubDocName)
+                || !Objects.equals(proSubUnitName, beforeProSubUnitName)
+                || !Objects.equals(proSubUnitId, beforeProSubUnitId)
+                || !sameAmount(proSubNum, beforeProSubNum)
+                || !sameAmount(proSubIncomePrice, beforeProSubIncomePrice)
+                || !sameAmount(proSubIncomeMny, beforeProSubIncomeMny)
+                || !sameAmount(proSubCostRate, beforeProSubCostRate)
+                || !sameAmount(proSubCostPrice, beforeProSubCostPrice)
+                || !sameAmount(proSubCostTaxPrice, beforeProSubCostTaxPrice)
+                || !sameAmount(proSubCostMny, beforeProSubCostMny)
+                || !sameAmount(proSubCostTaxMny, beforeProSubCostTaxMny)
+                || !sameAmount(proSubTax, beforeProSubTax)
+                || !sameAmount(proSubProfitAndLossMny, beforeProSubProfitAndLossMny);
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale.
+     */
+    private static boolean sameAmount(BigDecimal current, BigDecimal before) {
+        if (current == null || before == null) {
+            return current == before;
+        }
+        return current.compareTo(before) == 0;
     }
 
     public Boolean getLeafFlag() {
